After the coupon list is refreshed, tapping an item can report the coupon that previously held that place in the list, or an outdated copy of the same coupon. Taps must always report the coupon currently displayed, otherwise the wrong coupon gets used.

Each item receives a KeyedAddCouponItemListener whose key is i, the item's position in the list. The wrapped CouponItemListener captures the coupon itself, and onCouponButtonClick sends it.number from that captured object. KeyedListener probably defines equality by key alone, which is the usual purpose of such a wrapper with Epoxy. Two listeners built for position 0 from different lists are then equal even though they capture different coupons. Epoxy skips attributes that compare equal, so the view can receive the new label and date and still hold the old listener.

Suppose the first list has coupon "A1" at position 0 and the next list has "B2" there. Under the present lines both keys are 0, the listener counts as unchanged, and a tap on the button still emits "A1". With the coupon as the key, the two keys differ, the new listener is bound, and the tap emits "B2". If a refresh delivers an equal CouponUM at the same position, the keys are equal again and the listener is not rebound needlessly.

I considered using it.number as the key, which would fix this example. However, ProductBucketCouponsController also exposes getItemPosition as an Observable of CouponUM, so the whole object matters to its consumers. If a coupon keeps its number but its selection state changes, a key based on the number would leave the old copy in the listener. The constructor already accepts key as Any, so passing the coupon needs no signature change. I also want the class comment to state what a valid key is, because a position looks harmless there.

This relies on CouponUM having value equality or, failing that, identity equality, which only costs extra rebinding. It still has to be checked that coupons are not mutated in place, since Epoxy expects model attributes to stay stable. A test should build two lists with different coupons at position 0 and check that a tap after the second build emits the second number. Another should change only one field of a coupon and check that a container tap emits the updated CouponUM.

@@ -42,7 +42,10 @@
                 couponDateToEndPay(it.actualEnd.localDateToCouponEndDate())
                 listener(
                     KeyedAddCouponItemListener(
-                        i,
+                        // The key has to change whenever the coupon does: a listener with an equal
+                        // key counts as unchanged, and the view would keep the one that still
+                        // captures the coupon from an earlier list.
+                        it,
                         object : CouponItemListener {
                             override fun onCouponButtonClick() {
                                 eventRelay.accept(11035 to it.number)
@@ -63,6 +66,13 @@
     /**
      * Forwards both callbacks to the wrapped listener; this is the type that ItemViewCoupon's
      * listener attribute expects.
+     *
+     * Listeners are compared by [key], so [key] must differ whenever the data captured by
+     * [listener] differs. A position in the list is not enough, because another coupon, or a
+     * changed copy of the same one, can take that position after a refresh.
+     *
+     * @param key the value that the wrapped listener reports, normally the coupon itself
+     * @param listener receives the button and container clicks
      */
     class KeyedAddCouponItemListener(key: Any, listener: CouponItemListener) :
         KeyedListener<CouponItemListener>(key, listener),
